Task ordering in the scheduler's queue can go wrong once tasks are created and updated from more than one thread. Serial numbers come from a plain static counter, so two tasks created at the same moment can get the same number and their FIFO order becomes arbitrary. When the counter passes the largest int value, newly created tasks get negative numbers and jump ahead of older waiting ones. The flags that workers change are not guaranteed to be visible to other threads. Ordering should stay first-come-first-served among equals under concurrency and over long uptimes.

Each task gets its serial number in the constructor through `++serialCounter`, where `serialCounter` is a plain `private static int`. That serial is the only tie-breaker in `compareTo`. Urgent tasks fall back to it when their priorities are equal, and normal tasks are ordered by it alone. The whole FIFO promise in the class comment rests on serials being unique and increasing.

Neither holds in a scheduler that builds tasks from several threads. `++serialCounter` is a read, an add and a write. Two threads can both read 41 and both store 42, and two different tasks end up with serial 42. For two normal tasks, or two urgent ones with the same priority, `compareTo` then returns 0, and the queue may hand them out in either order. The class does nothing to stop this, and since the scheduler is made of a task queue and runnables that work on the polled tasks, concurrent creation is the normal case, not an edge case.

The second problem is overflow. The counter is an int and starts at 0, so the first task gets 1. After 2147483647 tasks the next increment wraps to -2147483648. Take an old waiting task with serial 2147483647 and a new one with serial -2147483648. The present code checks `s1 > s2` and returns 1 for the old task, so it sorts after the new one. From then on every new task beats every old one until the old ones drain. A long-running scheduler with short tasks can reach that count, and the result is a silent reversal of FIFO.

The third problem is visibility. `active`, `done`, `urgent` and `priority` are plain fields with public setters. Worker code calls `setPriority(0)` and reads `getDone()` and `getActive()`, and the scheduler also checks `getDone()`. Those reads may run on threads other than the ones that wrote the values. Without `volatile`, nothing guarantees a reader sees the latest write. The current `compareTo` also calls `getUrgent()` up to four times for one comparison. If another thread flips `urgent` in between, one call to `compareTo` can follow a branch that matches neither the old state nor the new one.

For the counter I use an `AtomicInteger` with `incrementAndGet()`. It makes each serial unique with no lock, and since it starts at 0 the first task still gets 1, as today. I could have made the constructor synchronize on the class, but that is more ceremony for the same effect. A `long` counter would push overflow out of reach, but `getSerial()` returns int and callers may rely on that. Widening it would change a public signature, and narrowing a long back to int would just bring the wrap back. So the type stays int and the comparison handles the wrap.

The wrap fix is sequence-number arithmetic. I compare `s1 - s2` in int arithmetic and take its sign, instead of comparing the two values directly. For ordinary values nothing changes. Serials 5 and 9 give a difference of -4, so the result is -1, the same as today's `s1 < s2`. In the wrap case, 2147483647 minus -2147483648 overflows to -1, so the older task now compares as earlier, which is the intent. This only works while the serials of tasks waiting in the queue at the same time lie less than 2^31 apart. Beyond that the comparison is no longer transitive. A queue would need over two billion tasks outstanding at once for that, and I will state the bound in the helper's comment rather than pretend it is unlimited.

The serial comparison appears twice in `compareTo` as the same five lines. I move it into a private static helper so both branches use the wrap-aware version and cannot drift apart. I also restructure the method itself. It reads `urgent` once for each side into locals. If the two differ, it returns -1 or 1 right away. If both are urgent, it compares priorities. In every other case it falls through to the serial comparison. The results are the same as the old four-way branch for every combination of flags and values, except for the wrapped-serial case, which is the one meant to change. Two urgent tasks with priorities 1 and 3 still give -1. An urgent and a normal task still give -1 or 1 depending on which is urgent. Equal priorities still defer to the serial.

For visibility, the four mutable fields become `volatile`. `task` and `serial` are assigned only in the constructor and never change, so both become `final`. That also gives safe publication for them. No setter exists for either, so no caller loses anything. Getter and setter names and signatures stay as they are, and the constructor keeps its five parameters in the same order.

Some things are out of scope. Changing `priority` or `urgent` while a task sits inside a priority queue still breaks the heap, whatever this class does. The queue only orders on insert and removal, so that has to be handled where the task is requeued or updated, probably in the scheduler. `volatile` makes each field visible on its own but does not make a group of setter calls atomic, and none of the current uses look like they need that. `toString` and its encoded pieces stay untouched, so log output stays the same.

I also fix the comments. The class comment gains a sentence saying serials are unique across threads and compared with the wrap in mind. The `compareTo` comment keeps its description of the order, which is still true, and adds that the mutable fields are read once per comparison and that serial comparison handles overflow. The counter gets a short comment saying it is shared by all threads that create tasks. All comments stay in Russian, like the rest of the file.

A test should pin down several things. Tasks created concurrently from many threads must all get distinct serials. The ordering for ordinary inputs must be unchanged: urgent before normal, lower priority number first among urgent tasks, and creation order for ties. The wrap case matters most. Since the counter is private, that test would exercise the comparison through two tasks whose serials straddle the boundary. Building such a pair from outside would probably need reflection or a package-private hook. For now the arithmetic can be checked directly: 2147483647 against -2147483648 must come out as "earlier".

The import of `AtomicInteger` sits next to the existing import of the string decoders, and nothing else in the file needs new dependencies.

@@ -1,22 +1,27 @@
 package obteVex.intChe.coInlineImmu.scheduler;
 
 import app.codec.StringDecoders;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Представляет задачу в очереди выполнения.
  * Задача может быть срочной (urgent) или обычной.
  * Срочные задачи идут первыми и упорядочиваются по приоритету,
  * затем по порядковому номеру; обычные – только по порядковому номеру.
+ * Порядковые номера уникальны даже при создании задач из разных потоков
+ * и сравниваются с учётом переполнения счётчика.
  */
 public class QueuedTask implements Comparable<QueuedTask> {
 
-    private static int serialCounter = 0;
-    private Runnable task;
-    private int priority;
-    private boolean urgent;
-    private boolean active;
-    private boolean done;
-    private int serial;
+    /** Источник порядковых номеров; общий для всех потоков, создающих задачи. */
+    private static final AtomicInteger SERIAL_COUNTER = new AtomicInteger(0);
+    private final Runnable task;
+    private volatile int priority;
+    private volatile boolean urgent;
+    private volatile boolean active;
+    private volatile boolean done;
+    private final int serial;
 
     public QueuedTask(Runnable task, int priority, boolean urgent, boolean active, boolean done) {
         this.task = task;
@@ -24,7 +29,7 @@
         this.urgent = urgent;
         this.active = active;
         this.done = done;
-        this.serial = ++serialCounter;
+        this.serial = SERIAL_COUNTER.incrementAndGet();
     }
 
     public void setActive(boolean active) {
@@ -60,31 +65,38 @@
      * Срочная задача всегда идёт раньше обычной.
      * Если обе срочные, меньшее число приоритета идёт раньше, при равенстве – меньший номер.
      * Если обе обычные – по порядковому номеру (ранее созданные – первые).
+     * Изменяемые из других потоков поля читаются один раз за сравнение,
+     * чтобы одно сравнение не видело два разных состояния задачи.
+     * Порядковые номера сравниваются с учётом переполнения счётчика.
      */
     @Override
     public int compareTo(QueuedTask other) {
-        if (this.getUrgent() && other.getUrgent()) {
+        boolean u1 = this.getUrgent();
+        boolean u2 = other.getUrgent();
+        if (u1 != u2) {
+            return u1 ? -1 : 1; // срочная всегда раньше обычной
+        }
+        if (u1) {
             int p1 = this.getPriority();
             int p2 = other.getPriority();
             if (p1 < p2) return -1;
             if (p1 > p2) return 1;
-            int s1 = this.getSerial();
-            int s2 = other.getSerial();
-            if (s1 < s2) return -1;
-            if (s1 > s2) return 1;
-            return 0;
-        } else if (this.getUrgent() && !other.getUrgent()) {
-            return -1; // срочная всегда раньше обычной
-        } else if (!this.getUrgent() && other.getUrgent()) {
-            return 1;
-        } else {
-            // обе обычные – FIFO по номеру
-            int s1 = this.getSerial();
-            int s2 = other.getSerial();
-            if (s1 < s2) return -1;
-            if (s1 > s2) return 1;
-            return 0;
         }
+        // равный приоритет срочных или обе обычные – FIFO по номеру
+        return compareSerials(this.getSerial(), other.getSerial());
+    }
+
+    /**
+     * Сравнивает порядковые номера так, что номер, выданный раньше, идёт первым
+     * даже после перехода счётчика через Integer.MAX_VALUE.
+     * Корректно, пока номера одновременно ожидающих задач отстоят друг от друга
+     * меньше чем на 2^31.
+     */
+    private static int compareSerials(int s1, int s2) {
+        int diff = s1 - s2;
+        if (diff < 0) return -1;
+        if (diff > 0) return 1;
+        return 0;
     }
 
     public Runnable getTask() {
